The screen decides its layout from the simple-mode setting only once, in onCreate, but several later reloads read the setting again or ignore it. If the mode changes in the settings while this screen is in the background, the next resume loads data for one mode while the other mode's widgets stay on screen. In simple mode, toggling the drawer's filter switch still runs the full-mode list sync against the hidden list. Starting in simple mode also asks for the same data twice. The layout and the way data is loaded should always follow the same mode value.

The activity has two faces. In full mode it shows a toolbar, a refreshable list and a footer, and it loads through startSync, which starts a DispatchTask. In simple mode it hides the toolbar, list and footer, shows the large buttons with icons, and loads through loadOperations, whose answer goes to MainOperationCallback. Both the layout and the loading path depend on AppState.getInstance().simpleMode, but the code reads that flag at different moments and in different places.

The layout is set once, inside onCreate, by the if (wmMode) block. onResume reads the flag again every time and chooses between loadOperations and startSync on its own. Nothing ties the two together. If simple mode is switched on in the settings while this activity sits in the back stack, the next onResume calls loadOperations. The toolbar, list and footer stay visible, though, and the primary and secondary buttons stay gone. Whatever MainOperationCallback does with the answer probably lands on hidden buttons. The reverse case is worse. With simple mode switched off, onResume calls startSync and the DispatchTask fills a list that the simple layout still hides, while the big buttons stay on screen.

The second mismatch is onCheckedChanged. It always calls startSync. The filter switch lives in the navigation drawer, and simple mode only hides the toolbar, list and footer. The drawer is probably still reachable by swiping from the edge. In simple mode, toggling the switch therefore sets the hidden SwipeRefreshLayout refreshing, hides the add button, and starts a DispatchTask for a list nobody sees. Meanwhile loadOperations, which reads filterSwitch.isChecked() and is the loader simple mode relies on, never runs. The filter change simply does not reach the simple-mode screen.

The third issue is a duplicate load at startup. In simple mode, onCreate calls loadOperations from inside the layout branch. On Android, onResume always follows onCreate, and onResume calls loadOperations again in simple mode. So every start in simple mode sends two identical ModuleLoader requests. Full mode does not have this problem: onCreate never calls startSync and leaves the first sync to onResume.

The cause of all three is the same. No single value records which mode the visible layout was built for. I want the layout code in one method that records the mode it applied in a field, say layoutSimpleMode. Every reload decision then either reads that field or first brings the layout in line with AppState. onCreate calls the method with the current flag and does no loading itself. onResume reads AppState once, reapplies the layout when the value differs from layoutSimpleMode, and then loads by that same value. onCheckedChanged picks loadOperations or startSync from layoutSimpleMode.

The layout method needs the toolbar, which today is a local variable in onCreate. It becomes a field, assigned where the local was declared. The rest of onCreate keeps using it as before: the menu-item listener, the navigation click listener, the menu lookups and the drawer controller. Toolbar is already imported, so no new import is needed.

I considered a smaller alternative: have onResume call recreate() when the flag changes. That would rebuild the whole activity. It would lose the current search text, the filter switch state and the page fields. It would also rerun onCreate's one-time drawer setup for no reason. Reapplying visibility keeps all of that state.

I also considered keeping loadOperations inside the layout method. That would bring the double request back, because onResume loads right after onCreate, and a mode change in onResume would load twice as well. So the method only touches visibility, and loading stays in onResume and onCheckedChanged. The body of the layout branches keeps the same statements in the same order. That includes the items.size() check that decides the secondary button and icon. At creation the list is most likely still empty, so the secondary button starts hidden as before. After a mode change in onResume it reflects whatever the list already holds, and the load that follows probably updates it through the callback.

Some edge cases. Switching from full to simple while a DispatchTask runs leaves isLoading set until the task reports back through setRefreshingState(false), which is harmless because loadOperations does not look at isLoading. Switching from simple to full runs startSync and then cancels and schedules the notification alarm, exactly as a normal full-mode resume does. Switching from full to simple keeps today's simple-mode resume behaviour of not touching the alarm. onRefresh and the search listeners stay on startSync. Their widgets live in the toolbar and the list, which only exist on screen in full mode.

Comments need mending too. The class comment says the filter switch always leads to startSync. The onCheckedChanged comment says it always starts a sync. The note in onCreate says filterSwitch is assigned before the simple-mode branch's loadOperations call. All three become false, and onResume's comment should mention the layout check.

Two examples show the difference. Take a screen created in full mode, after which simple mode is enabled in the settings and the user returns. Today onResume runs loadOperations while the toolbar, contentLayout and footerLayout stay VISIBLE and primaryButton stays GONE. With the change, onResume sees true against layoutSimpleMode false. It hides the toolbar, content and footer, shows primaryButton and primaryIcon, and then calls loadOperations. Next, take simple mode with the switch toggled on. Today startSync runs and submitRequest is never sent with the new switch state. With the change, loadOperations sends it with filterSwitch.isChecked() true, and both drawers close as before.

A test should pin down a few things. Starting in simple mode should send exactly one submitRequest. Flipping AppState.simpleMode between pause and resume should swap the visibility of toolbar, contentLayout, footerLayout, primaryButton and primaryIcon, and the matching loader should run. Toggling filterSwitch in simple mode should call loadOperations and not start a DispatchTask. In full mode nothing observable should change.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, refreshable list of operations and sends the chosen one on to its own
- * screen. Swipe-to-refresh, the filter switch in the drawer, search submit, clearing or collapsing
- * the search, the back key and each resume in full mode all lead to startSync, which starts a
- * DispatchTask on a new thread. isLoading, changed only through setRefreshingState, stops a second
- * sync from starting while one runs, and isSubmitting does the same for submitDocument until
- * startSync clears it. In the simple mode read from AppState, the toolbar and list are hidden and
- * loadOperations asks ModuleLoader for data instead, with the answer going to
- * MainOperationCallback.
+ * screen. Swipe-to-refresh, the filter switch in the drawer in full mode, search submit, clearing
+ * or collapsing the search, the back key and each resume in full mode all lead to startSync, which
+ * starts a DispatchTask on a new thread. isLoading, changed only through setRefreshingState, stops
+ * a second sync from starting while one runs, and isSubmitting does the same for submitDocument
+ * until startSync clears it. In the simple mode read from AppState, the toolbar and list are hidden
+ * and loadOperations asks ModuleLoader for data instead, with the answer going to
+ * MainOperationCallback; the filter switch then reloads through loadOperations as well. The mode
+ * is read again on each resume and the layout is brought in line with it before loading, so the
+ * widgets on screen and the way data is loaded always follow the same value.
  */
 package com.norlanix.mainOperationChoosing;
 
@@ -109,6 +111,12 @@
     public SwitchMaterial filterSwitch;
     public SearchView searchView;              // Текстовое поле поиска в меню
     public NavigationLeftWMS navigationHelper;
+    public Toolbar toolbar;
+    /**
+     * The mode the visible layout was last set up for by applyLayoutMode; reloads follow it so
+     * the loading path always matches the widgets on screen.
+     */
+    public boolean layoutSimpleMode;
 
     public LinearLayout contentLayout;
     public LinearLayout footerLayout;
@@ -121,12 +129,16 @@
     public EditText searchEditText;
 
     /**
-     * Any change of the drawer's filter switch starts a sync with the new state and closes both
-     * drawers so the list is in view.
+     * Any change of the drawer's filter switch reloads with the new state, through the loader of
+     * the mode the layout follows, and closes both drawers so the data is in view.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        startSync();
+        if (layoutSimpleMode) {
+            loadOperations();
+        } else {
+            startSync();
+        }
         drawerLayout.closeDrawers();
     }
 
@@ -275,7 +287,7 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
         // Инициализация панели с поиском
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(new MainOperationCallback(this, 4));
         toolbar.setNavigationOnClickListener(new ChoosingClickListener(this, 1));
 
@@ -324,8 +336,8 @@
 
         nextOperation.setVisible(appSettings.flagSecond);
 
-        // The switch is the action view of a drawer menu item. It is assigned before
-        // loadOperations in the simple-mode branch below, which reads it.
+        // The switch is the action view of a drawer menu item. It is assigned here, before
+        // onResume or the switch itself can call loadOperations, which reads it.
         filterSwitch = (SwitchMaterial) navigationView.getMenu().findItem(R.id.nav_filter_on_reserve).getActionView();
         filterSwitch.setOnCheckedChangeListener(this);
 
@@ -346,14 +358,22 @@
         secondaryButton.setOnClickListener(new ThrottledClickListener(new ChoosingClickListener(this, 0)));
 
 
-        boolean wmMode = AppState.getInstance().simpleMode;
-
-        // Simple mode hides the toolbar, list and footer, shows the large buttons and loads data
-        // through loadOperations instead of startSync.
-        if (wmMode) {
+        // Only the layout is set up here; the data is loaded by onResume, which always follows
+        // onCreate and picks loadOperations or startSync for the same mode.
+        applyLayoutMode(AppState.getInstance().simpleMode);
+    }
+
+    /**
+     * Shows the widgets of one mode, hides those of the other and records the mode in
+     * layoutSimpleMode. Simple mode hides the toolbar, list and footer and shows the large
+     * buttons; full mode does the reverse. Nothing is loaded here.
+     */
+    public final void applyLayoutMode(boolean simple) {
+        layoutSimpleMode = simple;
+
+        if (simple) {
 
             toolbar.setVisibility(View.GONE);
-            loadOperations();
 
             contentLayout.setVisibility(View.GONE);
             footerLayout.setVisibility(View.GONE);
@@ -439,9 +459,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Simple mode only reloads through loadOperations; full mode resyncs and cancels the
-        // notification alarm before scheduling it again.
-        if (AppState.getInstance().simpleMode) {
+        // The mode may have changed in the settings while this screen was in the background, so
+        // the layout is brought in line with AppState first. Simple mode then only reloads
+        // through loadOperations; full mode resyncs and cancels the notification alarm before
+        // scheduling it again.
+        boolean simpleMode = AppState.getInstance().simpleMode;
+        if (simpleMode != layoutSimpleMode) {
+            applyLayoutMode(simpleMode);
+        }
+        if (simpleMode) {
             loadOperations();
         } else {
             startSync();
